The article list adapter only shows the list it was built with. The activity cannot swap in fresh results, add the next page at the bottom or put newer articles on top. Its only options are to mutate the list it handed over behind the adapter's back or to build a new adapter, and if it started with no list at all the adapter can never show anything. The adapter should let the activity replace, extend at either end, or empty the shown articles, and the list on screen should refresh each time. It must keep accepting the list given at construction exactly as today.

Today the adapter takes a `Context` and a `List<ArticleObject>` in its constructor, keeps the list reference in `articles`, and never touches it again. `getCount` returns zero when `articles` is null and `articles.size()` otherwise, and `getView` reads rows through `getArticle(position)`. There is no method that changes `articles` after construction. The program builds the adapter as `new ArticleListAdapter(this, articles)` in the list activity, so anything that wants to change what is shown has to go through that list object.

That is where the gap sits. If the activity passes null because the first request has not returned yet, which the comment in `getCount` explicitly allows, the adapter is stuck at zero rows for good: there is no list object to fill later. If it passes a real list, the only way to page or refresh is to mutate that list from outside and remember to call `notifyDataSetChanged` separately. Any list the activity gets back from parsing a response would also have to be copied element by element into the original one. An article screen needs three data changes: replace everything after a reload, add the next page at the end, and put newer items at the front after a pull to refresh. Clearing is the fourth, natural one.

I want these as adapter methods that change the data and notify in one step. `setArticles` swaps the reference and calls `notifyDataSetChanged`. It accepts null, because `getCount` already turns null into zero rows, so clearing is simply `setArticles(null)` behind a `clear` method. Going through the same null path means I do not need a second notion of an empty adapter.

For appending and prepending, the code suggests an obvious shortcut: call `articles.addAll(...)` on the stored list. I am not taking it. That list belongs to the caller. Adding to it changes the activity's data behind its back, fails outright if the caller ever hands in an unmodifiable list, and does nothing useful when `articles` is null. Instead I build a new `ArrayList<ArticleObject>` sized to `getCount()` plus the incoming size, copy the two parts in the right order, and pass it to `setArticles`. This needs the `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, because I cannot be sure of the language level this Android module compiles with. The cost is one copy per page, which is trivial for list sizes a phone screen pages through.

That choice has a consequence I should state in the code. Once the activity appends or prepends, the adapter holds its own list, and later mutations of the activity's original list are no longer reflected. I note this at the field so nobody mixes the two styles by accident. Until one of the new methods is called, behaviour is identical to today: the constructor still stores the caller's list as is, and every line of `getView`, `getItem` and `getItemId` stays untouched. An activity that mutates its list and notifies by hand keeps working.

Take an adapter built with null. Today `getCount` returns 0 and stays 0 whatever the activity does. With the new methods, calling `setArticles` with a list of three articles makes `getCount` return 3 and triggers a refresh. Appending a second page of two articles then gives 5, with the original three at positions 0 to 2 and the new two at 3 and 4. If instead two newer articles are prepended to those three, they land at positions 0 and 1 and the earlier three move to 2 to 4. In both cases the list passed to `setArticles` still holds exactly three elements afterwards.

Edge cases: a null or empty page passed to append or prepend returns early without notifying. An empty last page, which is common when paging runs out, then does not cause a pointless relayout. Appending onto a null `articles` works because the copy step only adds the old items when they exist, so the result is just the new page. `clear` on an already empty adapter still notifies, which is harmless and keeps it a one-line delegation.

Threading matters here. `notifyDataSetChanged` must run on the main thread, and the list view reads `getCount` and `getView` there too. Replacing the reference from a worker thread could show a count that does not match the rows. I say so in the header comment rather than adding synchronisation, since all callers of an adapter are UI code anyway. The header comment and the `getCount` comment both need a small extension so they describe the new ways the data changes. The existing statement that a null list counts as empty stays true.

Nothing the activity does today changes meaning. The constructor signature is the same, no existing method changes behaviour, and the new methods are additions the activity can adopt when it implements paging or refresh. No stored format or server protocol is involved. This is purely in-memory list handling.

A test should construct the adapter with null and assert a count of 0. It should then call `setArticles` with three items and check the count and `getItem` order. Appending two must give five in old-then-new order, and prepending two must give five in new-then-old order. The caller's original list must still have its original size afterwards. Null and empty pages must leave the count unchanged. `clear` must bring the count back to 0. A `DataSetObserver` registered through `registerDataSetObserver` can count `onChanged` calls to confirm that each real change notifies exactly once and that empty pages do not notify.

@@ -2,7 +2,8 @@
  * Binds a list of articles to list rows, reusing each row's cached child views through a
  * ViewHolder stored as the row's tag. Each bind loads the article picture through AQuery, sets the
  * title, renders the HTML content as the intro and shows the view count. The count treats a null
- * list as empty.
+ * list as empty. The shown articles can be replaced, extended at either end or cleared after
+ * construction; each of these refreshes the attached list. They must be called on the main thread.
  */
 package com.obvalin.innervation.adapter;
 
@@ -19,6 +20,7 @@
 import com.obvalin.innervation.R;
 import com.obvalin.innervation.model.ArticleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 public final class ArticleListAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list is kept as is until it is replaced. Appending and prepending build a new
+    // list, so the caller's list is never modified and later changes to it are no longer shown.
     private List<ArticleObject> articles;
     private AQuery query;
 
@@ -37,13 +41,60 @@
         query = new AQuery(context);
     }
 
+    /**
+     * Replaces the shown articles with the given list, which may be null to show nothing, and
+     * refreshes the list.
+     */
+    public final void setArticles(List<ArticleObject> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the shown ones, for example when the next page arrives.
+     */
+    public final void appendArticles(List<ArticleObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ArticleObject> merged = new ArrayList<ArticleObject>(getCount() + more.size());
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(more);
+        setArticles(merged);
+    }
+
+    /**
+     * Adds the given articles before the shown ones, for example after a pull to refresh.
+     */
+    public final void prependArticles(List<ArticleObject> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<ArticleObject> merged = new ArrayList<ArticleObject>(getCount() + newer.size());
+        merged.addAll(newer);
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        setArticles(merged);
+    }
+
+    /**
+     * Removes every shown article and refreshes the list.
+     */
+    public final void clear() {
+        setArticles(null);
+    }
+
     private ArticleObject getArticle(int position) {
         return articles.get(position);
     }
 
     @Override
     public final int getCount() {
-        // A null list yields zero rows, so the view can be attached before data arrives.
+        // A null list yields zero rows, so the view can be attached before data arrives and
+        // emptied again by clearing.
         return articles == null ? 0 : articles.size();
     }
 
